With smell already on, each tap on the control opens another stop confirmation, even when one is still on screen. Two quick taps leave two identical dialogs stacked, and answering the top one uncovers a second that can be confirmed again, so the stop is carried out twice. At most one stop confirmation should be up at any time, and once it is closed, a later tap must be able to ask again.

When smell is already on, the last branch of onClick builds a new AlertDialog and shows it straight away. The result of alertDlgBuilder.show() is dropped, so the handler has no memory of having asked the question. A dialog normally covers the control, but its window takes a moment to come up after show() is called. A second tap queued in that gap still reaches this listener and goes through the same lines again.

The outcome is more than cosmetic. ConfirmClickListener calls stopSmell on the presenter and then performs a click on value3, and every dialog gets its own instance of it. Take two fast taps while smell is on. Under the present lines the first tap shows dialog A and the second shows dialog B on top. OK on B stops smell and clicks value3; A is then still waiting, and OK on A does both again. With the new lines the first tap stores A in stopDialog, the second finds isShowing() true and returns, so one OK gives one stopSmell and one click on value3.

The fix is to keep what show() returns and ask that dialog whether it is still up. I prefer this to a boolean of my own, because a flag would have to be reset on OK, on cancel, on the back key and on a touch outside, and forgetting one of them would leave the user unable to stop smell. The dialog already tracks all of those. A minimum interval between taps would also be weaker: it guesses how long the window needs, and it could swallow a deliberate tap made just after cancelling.

Since the branch now has a rule of its own, I move it into a private confirmStop method, so that onClick only picks the case and the check sits next to the dialog it protects. The title, message, both buttons and their order stay as they are, and ConfirmClickListener still receives this listener, which it needs to reach the activity. The comment about that moves along with the code, and the header comment gains a sentence on repeated taps.

Some edge cases need care. Before the first confirmation stopDialog is null, so the check has to allow for that. After a cancel the field still points to the old dialog, but isShowing() is false, so the next tap builds a fresh one, and its message takes the mode label current at that moment instead of an old one. Holding the reference costs little: the listener already holds the activity, and the next confirmation replaces the field. The activity builds the listener with itself as argument, so the field belongs to one screen, and a recreated activity that sets up its own listener starts with nothing remembered.

A test should put smell in the active state, call onClick twice in a row and expect exactly one dialog. It should then cancel that dialog, call onClick again and expect a new one, which guards against the control going dead. A third check should confirm once after a double tap and expect a single stopSmell on the presenter.

@@ -4,7 +4,8 @@
  * floating-window permission, it starts smell with the default-one and long-two times and the
  * current mode, then marks smell active. Without that permission it opens the permission dialog
  * instead. When smell is already on, it shows a confirmation dialog with ConfirmClickListener on
- * OK and a no-op cancel button.
+ * OK and a no-op cancel button. Further taps while that dialog is still up do not open a second
+ * one.
  */
 package com.evvitix.android.ui.health.sleep;
 
@@ -20,6 +21,10 @@
 
 final class SmellBlackClickListener2 implements View.OnClickListener {
     final SmellBlackActivity activity;
+
+    // The last stop confirmation shown, or null before the first one. It may already be closed,
+    // so isShowing() decides whether it still counts.
+    private AlertDialog stopDialog;
 
     SmellBlackClickListener2(SmellBlackActivity activity) {
         this.activity = activity;
@@ -44,14 +49,23 @@
                 SmellBlackActivity.triggerPermissionDialog(this.activity);
             }
         } else {
-            // Confirming here is the only path from an active state, and the listener receives
-            // this object so it can reach the activity.
-            AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this.activity);
-            alertDlgBuilder.setTitle(R.string.tip_title);
-            alertDlgBuilder.setMessage(this.activity.getString(R.string.smell_shut_down, new Object[]{SmellBlackActivity.getModeLabelOf(this.activity)}));
-            alertDlgBuilder.setPositiveButton(R.string.ok, new ConfirmClickListener(this));
-            alertDlgBuilder.setNegativeButton(com.tencent.qcloud.tim.uikit.R.string.cancel, DismissDialogListener.instance);
-            alertDlgBuilder.show();
+            confirmStop();
         }
     }
+
+    // Asks whether smell should be stopped. A quick second tap can arrive before the dialog
+    // window covers the control, and a second dialog would let the stop be confirmed twice.
+    private void confirmStop() {
+        if (this.stopDialog != null && this.stopDialog.isShowing()) {
+            return;
+        }
+        // Confirming here is the only path from an active state, and the listener receives
+        // this object so it can reach the activity.
+        AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this.activity);
+        alertDlgBuilder.setTitle(R.string.tip_title);
+        alertDlgBuilder.setMessage(this.activity.getString(R.string.smell_shut_down, new Object[]{SmellBlackActivity.getModeLabelOf(this.activity)}));
+        alertDlgBuilder.setPositiveButton(R.string.ok, new ConfirmClickListener(this));
+        alertDlgBuilder.setNegativeButton(com.tencent.qcloud.tim.uikit.R.string.cancel, DismissDialogListener.instance);
+        this.stopDialog = alertDlgBuilder.show();
+    }
 }
